A record's expiration is only a raw absolute long today. A new record defaults to Long.MAX_VALUE, which silently means "never expires", but nothing names that meaning. Anyone who wants a record to live for a given span must add it to a current time by hand, and a very large span then wraps to a time in the past. There is also no single place that decides whether a record has expired or how long it has left. The record should support a relative time to live and extending it, answer both questions for a given current time, and treat "never expires" as a named, safe value.

The record carries its lifetime in a single `long expirationTime`. The full constructor and `setExpirationTime` store whatever absolute value they are given. The no-argument constructor stores `Long.MAX_VALUE`, and a comment calls that "the largest possible expiration time". The getter is indexed, so the expiry listener probably queries on it, comparing it against the current time. The field and the index are fine. What is missing is everything a caller needs to work with the value.

The first gap is that `Long.MAX_VALUE` is really a sentinel for "this record never expires", but nothing says so. Every caller that wants such a record has to know the magic number. Every caller that reads one has to compare against it to tell it apart from an ordinary time. I want a public constant for it, and the no-argument constructor should use that constant instead of the literal. Its comment then has to say what the value means rather than how big it is.

The second gap is relative lifetimes. Sessions are usually "valid for N from now", but the only way to express that is for each caller to compute `now + ttl` itself. Take `now = 1_700_000_000_000` and `ttl = Long.MAX_VALUE - 1`, meaning "effectively forever". That sum overflows to a large negative number. A record written with it looks as if it expired long ago, which is the opposite of what was asked. The record itself is the right place to do this arithmetic once and clamp it. With the new lines, `setTimeToLive(Long.MAX_VALUE - 1, 1_700_000_000_000L)` leaves the expiration at the never-expires value instead of wrapping.

For the clamp I use one private helper, `addClamped(base, amount)`. It requires `amount` to be non-negative. It returns the sentinel when `base > NEVER_EXPIRES - amount`, and `base + amount` otherwise. Because `amount` is never negative, `NEVER_EXPIRES - amount` cannot overflow, so the check itself is safe. For an ordinary case, `setTimeToLive(30_000, 1_000)` sets the expiration to `31_000`.

A negative time to live or extension I reject with `IllegalArgumentException`, through a small `requireNonNegative` helper that names the bad argument. Allowing negatives would break the helper's precondition. It would also make "time to live" mean "already dead", and a caller can express that directly with `setExpirationTime`.

Extending a lifetime falls out of the same helper. `extendTimeToLive(extension)` adds `extension` to the current expiration through `addClamped`. A record that never expires therefore stays that way: for any positive extension, `NEVER_EXPIRES > NEVER_EXPIRES - extension` holds, and an extension of zero leaves the value unchanged. I don't need a special case for the sentinel, but the method's comment states the behaviour so nobody adds one.

The third gap is deciding whether a record has expired. I add `isExpiredAt(long now)`, true when `now >= expirationTime`, and always false for a never-expiring record. The sentinel check matters at the boundary. Without it, a caller passing `Long.MAX_VALUE` as "now", for example to sweep everything, would also sweep records that were meant to live forever. With `31_000` as the expiration, `isExpiredAt(30_999)` is false and `isExpiredAt(31_000)` is true.

I pick "at or after the expiration time counts as expired" because it matches the common reading of an expiration instant. The listener's own query is probably written against the indexed property. Whether it uses `<` or `<=` still has to be checked so that both agree on the boundary instant.

Alongside that, `remainingTimeToLive(long now)` returns how long is left. It gives the sentinel for a never-expiring record, `0` once `now` has reached the expiration, and the difference otherwise. The difference itself can overflow when `now` is very negative and the expiration large and positive. In that case the true result is positive, but the subtraction wraps to a negative value, so a negative result there is mapped to the sentinel. Continuing the example, `remainingTimeToLive(1_000)` is `30_000`, and `remainingTimeToLive(40_000)` is `0`.

I take the current time as a parameter instead of reading a clock inside the record. That keeps the model deterministic and testable. It also keeps the record consistent with whatever clock produced the stored expiration, which is probably epoch milliseconds but is not fixed anywhere in this class. The javadoc talks about "the same unit and clock" rather than asserting milliseconds.

Taking the time as a parameter also matters for how the space maps the class. GigaSpaces introspects no-argument `get`/`is` methods and one-argument `set` methods as properties. None of the new methods fits those shapes: `isExpiredAt` and `remainingTimeToLive` take an argument, `setTimeToLive` takes two, and `neverExpires` has neither prefix. So the stored type gains no new columns, and I need no exclusion annotation or extra import. The constant is static, so it is not mapped either.

For callers that build a record in one go, I add a static `withTimeToLive` factory with the same leading arguments as the full constructor, plus `timeToLive` and `now`. It builds through the existing constructor with the sentinel and then applies `setTimeToLive`, so the clamping and validation live in one place. I considered a constructor overload instead. A second seven-or-eight-argument constructor whose last two `long`s are ambiguous with `expirationTime` would be easy to misuse, and a named factory avoids that. The existing full constructor keeps taking an absolute time, and I add a javadoc saying so and pointing at the sentinel and the factory.

Nothing callers rely on changes. The constructors keep their signatures and stored values: the default is still `Long.MAX_VALUE`, only now through the constant. A test that writes records with explicit expiration times, and the copy constructor that carries `expirationTime` across, behave exactly as before. `equals`, `hashCode` and `toString` are untouched. Expiration stays out of equality, as their existing comment says, and the test comparing a copy's hash and text is unaffected. The getter's javadoc gains a sentence that the value is absolute or the never-expires sentinel, which is now accurate and useful to anyone writing queries against the index.

Tests should pin down the overflow clamp from both `setTimeToLive` and `extendTimeToLive`, and the exception on negative arguments. They should cover the `>=` boundary of `isExpiredAt`, that a never-expiring record is not expired even at `Long.MAX_VALUE`, and the zero, normal and overflowed cases of `remainingTimeToLive`. Finally, they should check that `withTimeToLive` yields the same expiration as constructing a record and calling `setTimeToLive` on it.

@@ -12,6 +12,13 @@
 
 public class UnstructuredDataRecord 
 {
+    /**
+     * Expiration time meaning the record never expires. The time-to-live helpers treat it as a
+     * sentinel rather than a point in time, so neither adding time to it nor asking whether it has
+     * passed ever makes such a record expire.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private String recordId = null;
     private String recordType = null;
     private Integer creationDate = null;
@@ -22,11 +29,17 @@
 
     public UnstructuredDataRecord()
     {
-        // A record built empty starts with the largest possible expiration time; the full
-        // constructor takes whatever value it is given.
-        this.expirationTime = Long.MAX_VALUE;
-    }
-
+        // A record built empty never expires until a time to live or an expiration time is set;
+        // the full constructor takes whatever value it is given.
+        this.expirationTime = NEVER_EXPIRES;
+    }
+
+    /**
+     * Builds a record with an absolute expiration time, in the same unit and on the same clock as
+     * the times later passed to {@link #isExpiredAt(long)}. Pass {@link #NEVER_EXPIRES} for a
+     * record that should never expire, or use {@link #withTimeToLive} to give a time to live
+     * relative to a current time instead.
+     */
     public UnstructuredDataRecord(String recordId, String recordType, Integer creationDate, Integer lastUpdateDate,
                                   DocumentProperties secondaryKeys, String record, long expirationTime)
     {
@@ -48,6 +61,22 @@
     }
 
     /**
+     * Builds a record that expires timeToLive after now, both in the unit of the expiration time.
+     * A time to live so large that the sum would overflow gives a record that never expires.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public static UnstructuredDataRecord withTimeToLive(String recordId, String recordType, Integer creationDate,
+                                                        Integer lastUpdateDate, DocumentProperties secondaryKeys,
+                                                        String record, long timeToLive, long now)
+    {
+        UnstructuredDataRecord result = new UnstructuredDataRecord(recordId, recordType, creationDate,
+                lastUpdateDate, secondaryKeys, record, NEVER_EXPIRES);
+        result.setTimeToLive(timeToLive, now);
+        return result;
+    }
+
+    /**
      * The id also serves as the routing value, so the id alone decides which partition holds the
      * record; changing it after a write gives a different entry.
      */
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Indexed so queries on expiration time do not need to scan every record.
+     * Indexed so queries on expiration time do not need to scan every record. The value is an
+     * absolute time, or {@link #NEVER_EXPIRES} for a record that never expires.
      */
     @SpaceProperty
     @SpaceIndex
@@ -76,6 +106,66 @@
     public void setExpirationTime(long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Sets the expiration time to timeToLive after now, both in the unit of the expiration time. A
+     * sum that would overflow is clamped to NEVER_EXPIRES instead of wrapping to a time in the past.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public void setTimeToLive(long timeToLive, long now)
+    {
+        requireNonNegative("timeToLive", timeToLive);
+        this.expirationTime = addClamped(now, timeToLive);
+    }
+
+    /**
+     * Moves the expiration time later by extension. The sum is clamped to NEVER_EXPIRES, so a
+     * record that never expires keeps never expiring.
+     *
+     * @throws IllegalArgumentException if extension is negative
+     */
+    public void extendTimeToLive(long extension)
+    {
+        requireNonNegative("extension", extension);
+        this.expirationTime = addClamped(this.expirationTime, extension);
+    }
+
+    /**
+     * True when the expiration time is the NEVER_EXPIRES sentinel.
+     */
+    public boolean neverExpires()
+    {
+        return this.expirationTime == NEVER_EXPIRES;
+    }
+
+    /**
+     * True once now has reached the expiration time. A record that never expires is never
+     * expired, whatever now is.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return !neverExpires() && now >= this.expirationTime;
+    }
+
+    /**
+     * Time left before the record expires, seen from now: NEVER_EXPIRES for a record that never
+     * expires, 0 once it has expired, and the difference otherwise.
+     */
+    public long remainingTimeToLive(long now)
+    {
+        if (neverExpires())
+        {
+            return NEVER_EXPIRES;
+        }
+        if (now >= this.expirationTime)
+        {
+            return 0L;
+        }
+        long remaining = this.expirationTime - now;
+        // A very early now can push the true difference past Long.MAX_VALUE, which wraps negative.
+        return remaining < 0 ? NEVER_EXPIRES : remaining;
     }
 
     @SpaceProperty
@@ -196,4 +286,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to base, giving NEVER_EXPIRES when the sum would overflow.
+     */
+    private static long addClamped(long base, long amount)
+    {
+        return base > NEVER_EXPIRES - amount ? NEVER_EXPIRES : base + amount;
+    }
 }
